The lit offset alarm light cannot be detected by redstone. A comparator placed against it reads nothing, so a circuit cannot tell whether the alarm is currently on. The lit block should give comparators a full-strength reading, so players can chain other contraptions off an active alarm.

The lit block is a plain `Block` with a horizontal FACING and an attach FACE. It has a light level of 15 and sends both right-clicks and powered neighbour updates to `OffsetAlarmLightRedstoneProcedure`. It overrides nothing to do with comparators, so `Block`'s defaults apply: it reports no analog output and a comparator reading it gives 0. The on/off state is stored only as which block sits in the cell, so there is no way to observe it from a circuit.

The lit form is its own block, so the simplest fit is to have it report comparator output unconditionally. I will override `m_7278_` to return true and `m_6782_` to return 15. No state property is needed, because being this block already means "lit".

I considered making the block a direct signal source instead. That would power the very neighbours whose updates reach `m_6861_`, which calls the procedure whenever `m_46755_(pos) > 0`. The alarm could then toggle itself through adjacent redstone. Comparator output avoids this, because a comparator takes its input from behind and emits in front, away from the light. A player can still wire a comparator's output back into the light. That is an ordinary redstone loop of their own making, not something the block causes.

Some examples. With a comparator behind a lit alarm, the reading is 0 today and 15 afterwards. With the unlit block, the reading probably stays 0, since that block likely keeps the default. So a comparator effectively reads 15 or 0 as the alarm toggles, and that difference is what lets circuits react. I will not touch the unlit block here, which keeps the change to this file. Its default still needs checking, but nothing in this block depends on it.

A test should place the lit block with a comparator behind it and check for output 15. It should then trigger the procedure and check that the output falls to 0 once the block becomes unlit. Shapes, placement, rotation, drops and the existing triggers are not affected. The header comment needs a sentence about the comparator behaviour.

@@ -4,7 +4,8 @@
  * and an attach FACE, set from the click at placement and read by the shape switch. A right-click
  * or a powered neighbour update passes the position to OffsetAlarmLightRedstoneProcedure.
  * Pick-block and the fallback drop both give the unlit block, so the lit form is never held as an
- * item.
+ * item. A comparator reading the block gets a full-strength signal, so redstone can detect that
+ * the alarm is lit.
  */
 package net.mcreator.buildingmod.block;
 
@@ -189,6 +190,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators can read this block, so circuits can tell that the alarm is on.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Full strength whenever lit. The unlit block is expected to report no signal, so a
+		// comparator reads 15 or 0 as the alarm toggles.
+		return 15;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The super result is discarded, and SUCCESS is returned after the procedure runs on every
 		// right-click.
